The header written at the top of an exported model lists the EMF packages the content depends on, but it misses some of them. It follows each class and its supertypes only. A class that uses an enumeration or other data type from another package therefore produces a header without that package, and a reader cannot tell which release of it the values came from. The entries also come out in a random order, so exporting the same content twice can give different files. The header should name every package the classes' attribute types come from, apart from Ecore's built-in types. It should list the packages in a stable, predictable order.

Today createHeaderEntity collects packages into a HashSet via findPackages and maps them to PackageInfo documents with ListUtils.map. findPackages walks every object with EcoreUtil.getAllContents, remembers each distinct EClass, and calls addPackageFor. That method adds the class's own package and the package of every class in getEAllSuperTypes. Nothing else about the class is considered.

That leaves a gap. A class's attributes can be typed by an EEnum or a custom EDataType that is defined in a different package from the class. The values of such attributes are written into the export. A reader that has to turn them back into literals or data values needs that package, and the header is exactly where the release of each needed package is recorded. Under the present lines that package shows up only by accident, if some object in the content happens to have a class, or a supertype of its class, from it. The data types themselves are never objects in the tree, so the iterator never meets them.

The second weakness is the ordering. The code admits it in a comment: the packages come from a HashSet, so the list order is unspecified. The exporters build the header from the content and write it as the first document, so an unchanged model can produce a header whose entries shuffle between runs or JVMs. That makes exported files hard to compare and noisy under version control, for no benefit.

For the missing packages, I extend addPackageFor so that, after the class and supertype packages, it also looks at every attribute in getEAllAttributes. For each one it takes the package of getEAttributeType. Using getEAllAttributes rather than getEAttributes means attributes inherited from supertypes are covered too, which matches how supertypes are already handled. I do this per class rather than per object, so it fits the existing eClasses memo in findPackages. The data-type lookup runs once per distinct class, and the comment there has to mention that it now covers attribute types as well.

I considered looking only at attributes that are actually set on each object. That would tie the work to every object instead of every class and would make the header depend on which optional values happen to be filled in. The header describes what the content's classes rely on. The class-level view is simpler, cheaper and more stable, so I take that.

I also considered following non-containment references through eCrossReferences. That may resolve proxies and load other resources as a side effect of writing a header, which is too much to hide in here. The declared reference types are a looser fit than the attribute types. I leave references out.

Ecore's own data types need special handling. Almost every model has attributes typed EString, EInt, EBoolean and the like, whose package is the Ecore package. If those were collected, practically every header would suddenly gain an Ecore entry, and ResourceUtil.findRelease would be asked for a release of the Ecore namespace URI, which is probably not something it is designed for. So the new data-type branch skips a package that is EcorePackage.eINSTANCE or carries EcorePackage.eNS_URI. A data type whose package is null, or an attribute whose type is not set, contributes nothing. The class and supertype branch stays exactly as it is. Content that really contains Ecore objects still lists Ecore through the object's own class, as it does now.

For the ordering, I switch the collecting set from a HashSet to a TreeSet with a comparator: package name first, then namespace URI, with nulls first in both so a package lacking either does not blow up the comparison. Keeping it a Set means findPackages and addPackageFor keep their Set<EPackage> signatures, and ListUtils.map receives the same kind of argument as today. ListUtils.map probably keeps the iteration order of what it is given, so the document list follows the sorted order. I would have to confirm that before relying on it in a test. Sorting after the fact into a List would also work, but it adds a copy and a second collection for no gain.

The TreeSet deduplicates by the comparator, not by identity. Two distinct EPackage instances with the same name and the same namespace URI would collapse into one entry. Such packages would have produced two identical PackageInfo documents anyway, so collapsing them is harmless and arguably better. One behaviour does shift slightly. A class with no package would previously have put null into the HashSet and failed in toDocument when pkg.getName() was called. Now it fails a little earlier, when the comparator calls getName on it. Either way that case never worked.

Take an example. Content holds one object of class Vessel in package "hydro". Vessel extends Base in package "common" and has an attribute kind typed by an EEnum in package "enums", plus an EString attribute name. Under the present lines the header lists "hydro" and "common" in whatever order the HashSet gives, and "enums" is missing. Under the new lines it lists "common", "enums", "hydro" in that order, each with its release, and nothing for EString. A second example: empty content still finds no packages, so the "packages" entry is still left out, because that check is untouched.

Callers need no changes. The exporters only call createHeaderEntity with their collection and use the returned document. ModelContent only calls createBlueprint, which is untouched. The blueprint and the stored format of each entry stay as they are; only which entries appear and their order differ.

A test should pin three things. First, an attribute typed by an enum from a foreign package adds that package, including when the attribute is inherited from a supertype. Second, plain Ecore-typed attributes add no Ecore entry. Third, the entries come out sorted by name regardless of the order the objects appear in the content, and stay that way across repeated calls.

@@ -9,8 +9,10 @@
 package no.dranorix.ocean.sima.json.io.dm.sima;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import no.marintek.sima.model.utility.ListUtils;
 import no.marintek.sima.resource.util.ResourceUtil;
@@ -23,9 +25,12 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class Header {
@@ -33,6 +38,14 @@
 
     private static final String NAME = "Header";
     public static final String TYPE = SIMA.PATH + NAME;
+
+    /**
+     * Orders the package entries of a header by package name and then by namespace URI, so that
+     * the same content always gives the entries in the same order.
+     */
+    private static final Comparator<EPackage> PACKAGE_ORDER = Comparator
+            .comparing(EPackage::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing(EPackage::getNsURI, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     public Blueprint createBlueprint(DataModelPackage pkg) {
         Blueprint bp = DmtFactory.eINSTANCE.createBlueprint();
@@ -61,13 +74,15 @@
         Document header = new Document();
         header.setType(TYPE);
 
-        Set<EPackage> packages = new HashSet<>();
+        // Packages that are equal by name and namespace URI would give identical entries, so the
+        // ordered set keeps only one of them.
+        Set<EPackage> packages = new TreeSet<>(PACKAGE_ORDER);
         findPackages(content, packages);
         // With no model objects no packages are found, and the "packages" entry is left out of the
         // document rather than written empty.
         if (!packages.isEmpty()) {
-            // Packages come from a HashSet, so the order of the entries in the list is
-            // unspecified.
+            // Entries are written in package name order, then namespace URI order, so exporting
+            // the same content twice gives the same header.
             header.setDocuments(PACKAGES, ListUtils.map(packages, this::toDocument));
         }
         return header;
@@ -89,8 +104,8 @@
         while (it.hasNext()) {
             EObject next = (EObject) it.next();
             EClass eClass = next.eClass();
-            // Remembering visited classes means supertypes are looked up once per class, not once
-            // per object; the package set would drop duplicates anyway.
+            // Remembering visited classes means supertypes and attribute types are looked up once
+            // per class, not once per object; the package set would drop duplicates anyway.
             if (!eClasses.contains(eClass)) {
                 eClasses.add(eClass);
                 addPackageFor(packages, eClass);
@@ -99,7 +114,9 @@
     }
 
     /**
-     * For a class whose supertype is defined in another package, both packages end up in the set.
+     * Adds the package of the class, of each of its supertypes and of each data type used by its
+     * attributes, inherited ones included. For a class whose supertype or attribute type is defined
+     * in another package, all of those packages end up in the set.
      */
     private void addPackageFor(Set<EPackage> pkgs, EClass eClass) {
         pkgs.add(eClass.getEPackage());
@@ -107,5 +124,28 @@
         for (EClass superType : superTypes) {
             pkgs.add(superType.getEPackage());
         }
+        addDataTypePackages(pkgs, eClass);
+    }
+
+    /**
+     * Data types from the Ecore package itself are left out: nearly every model uses them, so
+     * listing Ecore in every header would add nothing.
+     */
+    private void addDataTypePackages(Set<EPackage> pkgs, EClass eClass) {
+        for (EAttribute attribute : eClass.getEAllAttributes()) {
+            EDataType dataType = attribute.getEAttributeType();
+            if (dataType == null) {
+                // An attribute whose type has not been set gives no package.
+                continue;
+            }
+            EPackage dataTypePackage = dataType.getEPackage();
+            if (dataTypePackage != null && !isEcore(dataTypePackage)) {
+                pkgs.add(dataTypePackage);
+            }
+        }
+    }
+
+    private boolean isEcore(EPackage pkg) {
+        return pkg == EcorePackage.eINSTANCE || EcorePackage.eNS_URI.equals(pkg.getNsURI());
     }
 }
